Tapping an image opens the in-app image pager over the entire folder listing. That listing includes subfolders and files of every other type, and the tap position is counted among all of them. Swiping in the pager can therefore land on a folder or a document, and it is not meant to show those. The pager should receive only the images of the current listing, opening on the tapped image among them. Every other file type keeps opening in an outside viewer exactly as today. Folder taps, selection toggling and the other channels stay as they are.

When a file is tapped on channel 2 and the phone has a valid Wi-Fi IP, the listener builds an HTTP URL from that IP, the configured port and the URL-encoded remainder of `tempPath`. The file's category comes from `owner.settings.getCategory(owner.tempPath, false)`. Category 3 starts `ImagePagerActivity` with the extras "ip", "index", "port" and "list". Every other category sends an `ACTION_VIEW` intent carrying the URL and the MIME type from `sizeFormatter`.

The weak spot is what the pager receives. "list" is `owner.fileList` cast wholesale to an `ArrayList` of `Parcelable`, and "index" is `position - 1`, which is the row's place in that same mixed list. `fileList` holds whatever the folder listing loaded: folders, images, documents, audio. The pager then pages through entries it probably cannot display, and the index only lines up because the list is passed unfiltered. The existing comment even says so: the pager gets "the whole fileList and the tapped index".

Take a listing of `[docs (folder), a.jpg, notes.txt, c.png]`. Tapping c.png is position 4, so index 3. Today the pager gets all four entries and opens at 3. One swipe back lands on notes.txt and a third on the folder. With the change, the pager gets `[a.jpg, c.png]` and opens at 1. Tapping a.jpg (position 2, index 1) today gives index 1 of four entries; afterwards it gives index 0 of two.

The fix belongs here rather than in the pager. The pager only gets paths, an IP and a port. This listener already has the category call and the `FileModel` objects, and it can tell folders from files with `isFile()`. Filtering in the pager would mean repeating the category logic there, and the pager would probably have to walk the list again to correct the index. Keeping the extras' keys and types as they are means the pager needs no change.

I want a private helper that builds the image list and the matching index in one pass over `owner.fileList`. For each entry, it adds the tapped model and records `images.size()` just before adding it. It also adds any other entry that is a file and whose path gets category 3 from `owner.settings.getCategory(path, false)`. That is the same call the tap path already uses, so "image" means exactly what it means today.

The tapped model is matched by reference, `candidate == tapped`. It came from `owner.fileList.get(index)`, so it is the same object. This also guarantees the tapped entry is in the list, even though its category was computed from `tempPath`, which is set to `model.getPath()`. The index therefore always points at the tapped image and never falls back to a bogus value. I start it at 0 and it gets overwritten once the tapped model is reached.

Folders are skipped before `getCategory` is ever called, through a small `isImage` check that tests `isFile()` first. `getCategory` is then never asked to classify a directory path, which it is probably not built for.

The list is a raw `ArrayList` and is cast to `ArrayList<? extends Parcelable>` for `putParcelableArrayListExtra`. This follows the listener's existing style: it already casts `fileList` and routerCache entries through raw `ArrayList`. It needs no assumption about `FileModel`'s declared interfaces beyond what the current cast already needs. No new import is required, since `ArrayList`, `Parcelable` and `Intent` are already imported.

The two viewer branches are identical. Categories 1 and 2 and the final else build the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, the same URL and the same type. Since I am reworking how an opened file is dispatched, I collapse them into one `openInViewer(url, type)` helper. The chain then reads as "images go to the pager, everything else goes to a viewer". What any category sends stays the same, so there is no behaviour change for non-images. The stale comment about categories 1 and 2 goes away, and the comment above the branch is rewritten to describe the filtered pager.

Both helpers are private and are called from inside the existing try block in `onItemClick`. Any runtime exception they throw, such as a ClassCastException from an unexpected list entry or an `ActivityNotFoundException` from `startActivity`, still reaches `catch (Exception e)`. It is printed and the tap is dropped, as the header comment promises. `FileBrowseFragment` installs the listener with `new FileItemClickListener(this)`, and the constructor and `onItemClick` signature stay untouched.

Some paths do not change at all. The no-valid-IP branch still sets `requestType` to 6 and posts `loadTask`. Off channel 2, files still only show the toast. On channel 2, selection toggling still comes first. The folder branches and the load-more branch are untouched. The header comment gets one clause saying that images are paged only among the listing's images, and its wording is reflowed.

The filtered list is built from the rows loaded so far, exactly as the unfiltered list was. Images on pages not yet fetched are not in the pager today either, so nothing new is lost. The extra cost is one `getCategory` call per loaded file on an image tap. That is proportionate to a user action and much cheaper than starting the activity.

A test should pin down a few cases. A mixed listing should produce an image-only list, with the index equal to the tapped image's rank among images (the c.png case above gives index 1 with two entries). A listing made only of images should give the same list and index as today. A single image among folders should give a one-element list with index 0. A non-image tap should still send `ACTION_VIEW` with the encoded URL and the MIME type for every category, including 1 and 2.

A further check is that the order of images in the list matches their order in `fileList`. The pager's neighbours then stay the same neighbours the user saw in the listing, and the helper's single forward pass preserves that by construction.

@@ -3,8 +3,9 @@
  * entering a folder. It reads and writes the owning fragment's shared state (fileList,
  * currentPath, pageIndex, useCache). For loads it sets requestType before posting loadTask, so
  * FileOpRunnable knows which event to send. The SettingsStore channel picks the route. Channel 2
- * opens files over HTTP and scans folders. Other channels show a toast for files and page folders
- * through routerCache. Any exception is printed and the tap is dropped.
+ * opens files over HTTP, paging images only among the listing's other images, and scans folders.
+ * Other channels show a toast for files and page folders through routerCache. Any exception is
+ * printed and the tap is dropped.
  */
 package com.meizu.router.file;
 
@@ -83,32 +84,13 @@
                                 e.printStackTrace();
                             }
                             currentUrl = localUrlBase + currentUrl;
-                            // Category 3 opens the in-app pager with the whole fileList and the
-                            // tapped index; the cast needs fileList to be an ArrayList of
-                            // Parcelable items.
+                            // Category 3 opens the in-app pager over the images of this listing
+                            // only; every other category sends an ACTION_VIEW intent with the
+                            // HTTP URL and MIME type.
                             if (fileType == 3) {
-                                Intent intent = new Intent();
-                                intent.setClass(owner.getHostActivity(), ImagePagerActivity.class);
-                                intent.putExtra("ip", ip);
-                                intent.putExtra("index", index);
-                                intent.putExtra("port", port);
-                                intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) owner.fileList);
-                                owner.startActivity(intent);
-                            } else if (fileType == 2
-                                    || fileType == 1) {
-                                // Categories 1 and 2, like every other category, send an
-                                // ACTION_VIEW intent with the HTTP URL and MIME type.
-                                Intent intent = new Intent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setDataAndType(Uri.parse(currentUrl), type);
-                                owner.startActivity(intent);
+                                openImagePager(model, ip, port);
                             } else {
-                                Intent intent = new Intent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setDataAndType(Uri.parse(currentUrl), type);
-                                owner.startActivity(intent);
+                                openInViewer(currentUrl, type);
                             }
                         } else {
                             owner.requestType = 6;
@@ -162,4 +144,46 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Opens the in-app pager with only the image files of fileList, in listing order. The index
+     * is the tapped image's place among those images, so with fileList [folder, a.jpg, b.txt,
+     * c.png] a tap on c.png sends a list of two images and index 1.
+     */
+    private void openImagePager(FileModel tapped, String ip, int port) {
+        ArrayList images = new ArrayList();
+        int imageIndex = 0;
+        for (Object item : owner.fileList) {
+            FileModel candidate = (FileModel) item;
+            if (candidate == tapped) {
+                // The tapped model is always kept, so the index points at it.
+                imageIndex = images.size();
+                images.add(candidate);
+            } else if (isImage(candidate)) {
+                images.add(candidate);
+            }
+        }
+        Intent intent = new Intent();
+        intent.setClass(owner.getHostActivity(), ImagePagerActivity.class);
+        intent.putExtra("ip", ip);
+        intent.putExtra("index", imageIndex);
+        intent.putExtra("port", port);
+        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) images);
+        owner.startActivity(intent);
+    }
+
+    // Folders are never images; files are images when their path has category 3.
+    private boolean isImage(FileModel candidate) {
+        return candidate.isFile()
+                && owner.settings.getCategory(candidate.getPath(), false) == 3;
+    }
+
+    // Sends an ACTION_VIEW intent for the HTTP URL with the given MIME type.
+    private void openInViewer(String url, String type) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), type);
+        owner.startActivity(intent);
+    }
 }
